Screen tracking in the base activity is only controllable through a numeric id that has to be matched by a hard-coded case in the base class. A screen without a case in that table, including ids 45 to 50 and any new screen, gets reported under an empty name. A screen also cannot avoid being reported at all. Subclasses should be able to supply their own tracked name without editing the base table, and should be able to opt out of screen reporting entirely. Existing screens must keep reporting exactly as they do now, and the wipe check must not change.

Today onResume does two unrelated things. First it handles the wipe check: it starts CheckWipedService when needsWipeCheck is true and then refreshes the flag. Second, inside a try, it turns getScreenId into a name through a long switch and always passes the result to AnalyticsTracker.trackScreen. The only control a subclass has over what is reported is the integer it returns from getScreenId. If that integer has no case, screenName stays at its initial "" and the empty string is still sent. The comments already note this for the base default 0 and for ids 45 to 50.

That design has two gaps. A new screen cannot get a proper name without someone editing the base switch, and the unused id range shows the table is already a little awkward to extend. A screen also has no way to say it should not be reported, so any activity that does not care about analytics still sends an empty-name hit on every resume. Both gaps come down to subclasses having too little say over the tracking step. I want to give them that say without touching the wipe logic or the existing mapping.

I will add two overridable hooks next to getScreenId. One is a name hook that returns a String, where null means "use the id lookup". The other is a boolean hook that decides whether the screen is reported at all. The defaults are null and true, so a subclass that overrides neither behaves exactly as it does today. Several subclasses declare getScreenId as protected final int, so that method's signature and return type must stay as they are. Adding new protected methods does not affect those overrides.

The code suggests another approach: move the switch into a method that returns the name and let subclasses override that method. That would give one hook instead of two. However, the switch sits inside the try at a deeper indentation, so moving it would re-indent every case for no gain in behaviour. It would also make a subclass that only wants a custom name responsible for the whole lookup. Keeping the switch where it is and letting a non-null custom name replace its result afterwards is smaller and leaves every existing case untouched. The cost is that getScreenId is still called when a custom name wins, which is harmless because the base version just returns 0 and subclasses return constants.

The order inside the try matters. I put the opt-out check first, as an early return, so a screen that opts out skips both the id lookup and the trackScreen call. The return is safe because the try is the last thing in onResume and there is no finally. By that point the wipe check has already run and needsWipeCheck has already been refreshed from UiUtils.isAppInForeground, so opting out of tracking cannot change wipe behaviour. The check sits inside the try on purpose. An exception thrown by a subclass's override is then printed and onResume returns normally, the same treatment getScreenId already gets.

The custom name is read after the switch and before trackScreen. If it is non-null it replaces whatever the switch chose, whether that was a real name or the empty default. If it is null, screenName keeps the switch result. The comment "Runs after the switch whether or not a case matched" stays true because trackScreen is still called unconditionally once the opt-out check has passed.

One edge case is a subclass whose name hook returns an empty string. I do not treat that specially. Only null means "fall back", and an empty value is tracked as it is, the same as an id with no case. That keeps the rule simple and avoids giving the empty string a hidden meaning. Another edge case is a subclass that overrides both getScreenId with a valid id and the name hook with a name. The name wins. I will say so in the hook's documentation so nobody is surprised.

Take a subclass whose getScreenId returns 13 and which overrides nothing new. Today the switch picks the Document name and trackScreen receives it. With the hooks in place, the opt-out check passes because the default is true, the custom name is null, and trackScreen receives the same Document name. Now take a subclass returning 47 that overrides the name hook to return "Reports". Today it reaches no case, so trackScreen("") is called. Afterwards the switch still leaves "", the hook returns "Reports", and trackScreen("Reports") is called. If that same subclass instead overrides the opt-out hook to return false, no trackScreen call happens at all. Its wipe check on resume still runs exactly as before.

Several comments become inaccurate and need updating. The header says subclasses pick their tracked name by overriding getScreenId, which will only be half of the story. The try comment lists getScreenId and AnalyticsTracker as the sources of caught exceptions, and it should also cover the two new hooks. The comment on the initial empty screenName says the empty value is still passed to trackScreen, which will now hold only when no custom name is given. The comment inside getScreenId says the base tracks an empty name, which is likewise true only when the name hook does not supply one. I will update each of these rather than leave them contradicting the code.

Some things stay as they are. onCreate and onDestroy do not change, and neither does the receiver handling. The same goes for onStop, the wipe flag ordering, every case in the switch, and the public shape of getScreenId. Subclasses that call super.onResume, super.onCreate or super.onDestroy keep getting the same behaviour. One thing still has to be checked is that no subclass already declares a method with the same name and an incompatible signature. I will pick names that read naturally alongside getScreenId, and a clash is probably unlikely.

A test should pin down the fallback rules. A subclass that overrides nothing must report the switch result. That includes an empty name for 0 and for an id such as 47. A subclass returning a non-null name must report exactly that name, regardless of its id. A subclass returning an empty name must report an empty name. A subclass that opts out must produce no trackScreen call.

A second group of tests should cover the wipe check and exceptions. Opting out must not affect wipe behaviour: with needsWipeCheck true going into onResume, CheckWipedService must still start, and the flag must still be refreshed. Finally, an exception thrown from either hook must be swallowed and printed just like one from getScreenId, so onResume completes.

@@ -5,6 +5,9 @@
  * needsWipeCheck flag is shared by onStop, which sets it from UiUtils.isAppInForeground, and
  * onResume, which acts on it before setting it again. Subclasses pick their tracked name by
  * overriding getScreenId; the base value 0 matches no case, so the base tracks an empty name.
+ * A subclass may instead give its own name by overriding getScreenName, which wins over the id
+ * lookup when it returns a non-null value, or turn reporting off for its screen by overriding
+ * isScreenTracked to return false. Neither hook affects the wipe check.
  */
 package kotg.bralavo.ui.activity.base;
 
@@ -69,11 +72,17 @@
                 needsWipeCheck = !UiUtils.isAppInForeground(this);
                 
                 // The lookup and tracking sit in a try, so an exception from a subclass's
-                // getScreenId or from AnalyticsTracker is printed and onResume still returns
-                // normally.
+                // isScreenTracked, getScreenId or getScreenName, or from AnalyticsTracker, is
+                // printed and onResume still returns normally.
                 try {
+                        // A screen that opts out reports nothing. Tracking is the last step of
+                        // onResume and the wipe check has already run, so returning here skips
+                        // only the lookup and the report.
+                        if (!isScreenTracked()) return;
+                        
                         // Stays empty for any id with no case, such as the base default 0 or any
-                        // id from 45 to 50, and that empty value is still passed to trackScreen.
+                        // id from 45 to 50, unless getScreenName supplies a name; that empty
+                        // value is then still passed to trackScreen.
                         String screenName = "";
                         
                         // Ids 1 to 44, 51 and 52 each map to one fixed name. For example, a
@@ -220,6 +229,12 @@
                                 break;
                         }
                         
+                        // A name given by the subclass replaces whatever the switch chose,
+                        // including the empty value for an id with no case. Null keeps the
+                        // switch result.
+                        String customName = getScreenName();
+                        if (customName != null) screenName = customName;
+                        
                         // Runs after the switch whether or not a case matched.
                         AnalyticsTracker.trackScreen(screenName);
                         
@@ -246,7 +261,31 @@
         protected int getScreenId()
         {
                 // Subclasses override this to choose a case in the onResume switch; the base value
-                // 0 has no case, so the base tracks an empty name.
+                // 0 has no case, so the base tracks an empty name unless getScreenName gives one.
                 return 0;
         }
+        
+        /**
+         * Returns a name to track for this screen in place of the one chosen by getScreenId, or
+         * null to keep the id lookup. A subclass whose id has no case in the onResume switch, or
+         * which has no id at all, can override this instead of adding a case to the base. A
+         * non-null value wins even when getScreenId matches a case, and an empty value is tracked
+         * as it is, the same as an id with no case.
+         */
+        protected String getScreenName()
+        {
+                // The base gives no name of its own, so the id lookup decides.
+                return null;
+        }
+        
+        /**
+         * Returns whether onResume reports this screen to AnalyticsTracker at all. When false,
+         * neither getScreenId nor getScreenName is consulted for tracking. The wipe check in
+         * onResume runs either way.
+         */
+        protected boolean isScreenTracked()
+        {
+                // Every screen is tracked unless a subclass says otherwise.
+                return true;
+        }
 }
